Restoring a tool session always resolves every stored annotation and hands back the whole list. A caller that only cares about certain kinds, such as the widget annotations behind a form, has to resolve everything and filter the result itself. Callers should be able to ask for only the annotation types they want. Asking for no types should give an empty list at once, without scheduling any work.

Today `loadAnnotations(AnnotationHost)` returns an empty list straight away when no references are stored. Otherwise it streams the references on the activity scheduler, resolves each one with `flatMapMaybe`, and collects whatever resolves with `toList()`. There is no way to narrow the result by kind. The state already mixes kinds: the selected annotations and the form field reference sit side by side, and `getFormFields` checks `getType()` against `AnnotationType.WIDGET`. So a caller who wants, say, only widgets or only ink has to filter the emitted list downstream. That logic belongs next to the resolution step that already exists here.

I'll add an overload that takes an `EnumSet<AnnotationType>` and applies a `filter` on `annotation.getType()` after resolution, before `toList()`. I filter after resolving because the type is only known once a reference has become an `Annotation`. I won't assume anything about what the reference itself exposes. The one-argument `loadAnnotations` will delegate with `EnumSet.allOf(AnnotationType.class)`. That keeps a single copy of the scheduler and resolution pipeline. A filter that accepts every constant lets every resolved annotation through, in the same order, so existing callers get the same list as before.

I prefer `EnumSet` over varargs or a plain `Collection` because it is the natural container for enum filters and its `contains` is cheap. It does need a new `java.util.EnumSet` import. The set must not be null, and I document that the same way the constructor documents its list argument. An empty set joins the empty-reference case and returns `findSymbol.read(Collections.emptyList())` without touching the scheduler. Nothing could pass the filter anyway, so there is no point resolving.

Take a state holding three references that resolve to an ink annotation, a note and a widget, with a non-null host. Today `loadAnnotations(host)` yields all three. With the new lines, `loadAnnotations(host)` still yields all three in that order, and `loadAnnotations(host, EnumSet.of(AnnotationType.WIDGET))` yields only the widget. With a null host, every reference still maps to `totalCount.RemoteActionCompatParcelizer()`, so both calls still give an empty list. With `EnumSet.noneOf(AnnotationType.class)` the result is an empty list that completes at once, even though three references are stored.

I'll move the existing comments about the null host and dropped references onto the shared overload, since that is now where the pipeline lives. I'll also note that the filter runs after resolution, so unresolved references are still dropped before type matters. Tests should pin four things. The one-argument call returns the same list and order as before. A type filter keeps only matching annotations. An empty set returns immediately. A null host still ends up empty under any filter. The parcel format and `getFormFields` stay as they are.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import o.Annotation;
@@ -118,17 +119,28 @@
     }
 
     public findSymbol<List<Annotation>> loadAnnotations(final AnnotationHost annotationHost) {
+        // Every type passes the filter, so all resolved annotations are returned in stored order.
+        return loadAnnotations(annotationHost, EnumSet.allOf(AnnotationType.class));
+    }
+
+    /**
+     * Like loadAnnotations(AnnotationHost), but keeps only annotations whose type is in types.
+     * types must not be null; an empty set yields an empty list.
+     */
+    public findSymbol<List<Annotation>> loadAnnotations(final AnnotationHost annotationHost, final EnumSet<AnnotationType> types) {
         List<AnnotationReference> list = this.annotations;
-        // An empty selection returns at once and does not touch the scheduler.
-        if (list.isEmpty()) {
+        // An empty selection or an empty type set returns at once and does not touch the scheduler.
+        if (list.isEmpty() || types.isEmpty()) {
             return findSymbol.read(Collections.emptyList());
         }
         // Each reference is resolved on the scheduler from getActivity(). With a null host every
         // reference maps to the same result used for non-widget annotations below, which
         // flatMapMaybe drops, so the list ends up empty. References that fail to resolve are
-        // dropped as well, so the result can be shorter than the stored list.
+        // dropped as well, so the result can be shorter than the stored list. The type filter
+        // runs only on annotations that did resolve.
         return Observable.fromIterable(list).subscribeOn(ServiceLocator.getSchedulerProvider().getActivity())
-                .flatMapMaybe(annotationReference -> annotationHost == null ? totalCount.RemoteActionCompatParcelizer() : annotationReference.resolveAnnotation(annotationHost)).toList();
+                .flatMapMaybe(annotationReference -> annotationHost == null ? totalCount.RemoteActionCompatParcelizer() : annotationReference.resolveAnnotation(annotationHost))
+                .filter(annotation -> types.contains(annotation.getType())).toList();
     }
 
     public totalCount<FormField> getFormFields(AnnotationHost annotationHost) {
